The retry behaviour of the HTTP connection is pinned down by one test, and that test builds its own accept thread, try counter and held-socket list inline. Any further case about retries has to copy all of it, and the refused-port setup in the failure test is built inline as well. So the obvious neighbouring cases are not covered. A GET where no try is answered, a lone GET whose held try is later closed, and an asynchronous GET to a port nobody listens on all go untested. The test class should get a reusable way to stand up such a silent local server and cover these cases. No existing check may get weaker.

The test that counts retries opens a `ServerSocket` on port 0. It starts a thread that accepts connections in a loop and counts every accept in an `AtomicInteger`. The first accepted socket goes into a `CopyOnWriteArrayList` and is held; every later one is closed without an answer. Two asynchronous GETs then run against it through `HTTPSConnection.getDataAsync`, and the test checks the try count at two points: 4 once the second GET has failed, 6 once the held socket is closed and the first GET has failed too. The stub server lives only inside that one method. It is a thread, a counter, a list and a hard-coded rule, `tries.getAndIncrement() == 0`, and none of them can be reached from anywhere else.

That is the gap. The numbers in that test imply simpler facts that are never checked on their own. The second GET gets three tries when every try is closed unanswered. The first GET gets two more tries once its held socket closes. But each fact is only seen mixed with the other GET running beside it. If the retry count changed, or a held try were not followed by further tries, the single test would fail with one opaque number and nothing would show which rule broke. The failure test has the same shape on a smaller scale: it binds and releases a port inline, and that port is only used with the synchronous `getDataFromServer` and with `ServerApiTest.fetch`, never with `getDataAsync` directly.

I want a small stub server the tests can configure, not a second copy of the inline thread. The one option that matters is how many of the first tries get held open; every try after that is closed unanswered. With that option set to 1 the stub behaves exactly like the current inline server. With it set to 0 every try is closed. That is the whole knob the new cases need, so I add no others. A response body or a status code would need the stub to speak HTTP, and I do not know what the connection does with arbitrary responses. I keep to behaviour the existing assertions already establish.

So I add a private static nested class, `StubSocketServer`, implementing `AutoCloseable` so it fits the try-with-resources the test already uses. It owns the `ServerSocket`, the `tries` counter and the `held` list. It takes `holdFirst` in its constructor and starts the same accept loop, with the rule written as `tries.getAndIncrement() < holdFirst`. For `holdFirst` of 1 that matches the old `== 0` exactly: the first accept sees 0 and is held, the second sees 1 and is closed. For 0, no accept is held. `url(path)` builds the `http://127.0.0.1:` address from the bound port, as the inline code does now.

The `close()` method closes the server socket, which makes `accept` throw and ends the thread, as the old comment says. It then closes any held sockets still open, so a test that fails half-way does not leave a connection hanging into the next test. In the rewritten retry test the held socket is already closed by the test itself; closing a `Socket` twice does nothing, so that path is safe.

Two more helpers go beside it. `freePort()` takes over the bind-and-release trick from the failure test, and the comment explaining why a connection to that port is refused moves to the helper. `failuresInto(list)` returns the same anonymous `Callback` the retry test builds now, one whose `onFailure` adds the exception to a list and whose `onResponse` does nothing. The anonymous class keeps the file's style, without annotations on the two methods.

The existing retry test keeps every assertion: 4 tries after the first failure, 6 after the second, and both waits. Only the plumbing changes. `held` and `tries` become `stub.held` and `stub.tries`, the server is `new StubSocketServer(1)`, and the callback comes from `failuresInto`. The comment about thread-safe lists shrinks to the one list the test still owns, and the comment about the first try being held moves to where the stub is created. The failure test still asserts null for the refused synchronous GET and `failed` for the refused fetch. It just gets its port from `freePort()`.

The first new case uses a stub that holds nothing. One GET is sent and the test waits for one failure, then expects 3 tries. A second GET on the same `HTTPSConnection` is sent, and after the second failure the test expects 6. That pins that each GET gets three tries of its own, so a count shared across the connection, or one that only resets for a new connection object, would show up here. Under the present inline code this case cannot be written without copying the accept loop; with the stub it is a handful of lines.

The second new case uses a stub that holds the first try and sends a single GET. When `stub.held.size()` reaches 1 the counter is already 1. The accept thread increments before it adds to the list, and nothing else accepts while that try is held. No failure has been recorded at that point either. The test then closes the held socket, waits for the one failure, and expects 3 tries: the held one plus two more. That is the half of the existing test's 4-to-6 step that belongs to the first GET alone.

The third new case sends an asynchronous GET to `freePort()` and waits for `onFailure`. The refused synchronous call already gives null, and the refused fetch is already marked failed. What is not checked is that the callback path reports a refused connection at all instead of going silent. I do not count tries here, because refusals never reach an accept loop and I have nothing to count them with.

For timing, I rely on `waitUntil`, which probably comes from the base test class and gives up after some bound. The assertions after each wait read counters that only grow before the awaited failure is delivered, so they are not racy in the direction that would let a wrong count pass. One caveat: the check of 3 tries after the first failure in the all-closed case assumes no further try starts after `onFailure`. The existing test already makes that assumption when it reads 4 right after the first failure.

Worked through with values: in the all-closed case the first GET is accepted and closed at tries 0, 1 and 2, so the counter reads 3 when `onFailure` fires. The second GET takes 3, 4 and 5, and the counter reads 6. In the held case the first accept sees 0, which is below `holdFirst` of 1, so it is held and the counter reads 1. After the close, accepts 1 and 2 are both at least 1 and are closed, and the counter reads 3 when the GET fails.

Nothing outside the test class changes. The nested class and helpers are private, and the public test method names all stay. The imports of `AtomicInteger`, `Socket`, `CopyOnWriteArrayList`, `ServerSocket` and the okhttp `Callback`, `Request` and `Response` are all still used, now partly inside the helpers, so no import needs to change.

@@ -154,12 +154,8 @@
         HTTPSConnection connection = new HTTPSConnection(app);
         // A path the server does not serve gives null.
         assertNull(connection.getDataFromServer(server.url() + "api6/en/no_such_call.json"));
-        int port;
-        // The port is bound and released at once, so nothing listens there and the connection is
-        // refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        // Nothing listens on this port, so the connection is refused.
+        int port = freePort();
         assertNull(connection.getDataFromServer("http://127.0.0.1:" + port + "/api6/en/sections.json"));
         // The same refusal marks the fetch as failed.
         assertTrue(ServerApiTest.fetch("http://127.0.0.1:" + port + "/", "All News", 0).failed);
@@ -167,41 +163,121 @@
 
     @Test
     public void aGetIsTriedThreeTimesWhileAnotherFailsBesideIt() throws Exception {
-        AtomicInteger tries = new AtomicInteger();
-        // Thread-safe lists: the accept thread and the HTTP callbacks write to them.
-        List<Socket> held = new CopyOnWriteArrayList<>();
-        List<IOException> failures = new CopyOnWriteArrayList<>();
-        // Closing the server socket at the end makes accept throw and ends the thread.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            new Thread(() -> {
-                try {
-                    // the first try is held open, every other one is closed unanswered
-                    while (true) {
-                        Socket s = socket.accept();
-                        if (tries.getAndIncrement() == 0) held.add(s); else s.close();
-                    }
-                } catch (IOException closed) {
-                    // the test is over
-                }
-            }).start();
+        // Thread-safe list: the HTTP callbacks write to it.
+        List<IOException> failures = new CopyOnWriteArrayList<>();
+        // The first try is held open, every other one is closed unanswered.
+        try (StubSocketServer stub = new StubSocketServer(1)) {
             HTTPSConnection connection = new HTTPSConnection(app);
-            Callback callback = new Callback() {
-                public void onFailure(Request request, IOException e) { failures.add(e); }
-                public void onResponse(Response response) { }
-            };
-            String url = "http://127.0.0.1:" + socket.getLocalPort() + "/api6/en/sections.json";
+            Callback callback = failuresInto(failures);
+            String url = stub.url("/api6/en/sections.json");
             connection.getDataAsync(url, callback);
             // The first GET is held before the second starts, so the counts below are ordered.
-            waitUntil(() -> held.size() == 1);
+            waitUntil(() -> stub.held.size() == 1);
             connection.getDataAsync(url, callback);
             waitUntil(() -> failures.size() == 1);
             // 4 tries: the held one plus three for the second GET, which then fails.
-            assertEquals(4, tries.get());
+            assertEquals(4, stub.tries.get());
             // Closing the held socket makes the first GET try twice more (tries 5 and 6) before it
             // also fails.
-            held.get(0).close();
+            stub.held.get(0).close();
             waitUntil(() -> failures.size() == 2);
-            assertEquals(6, tries.get());
+            assertEquals(6, stub.tries.get());
+        }
+    }
+
+    @Test
+    public void everyGetIsTriedThreeTimesWhenNoTryIsAnswered() throws Exception {
+        List<IOException> failures = new CopyOnWriteArrayList<>();
+        // No try is held: every one is closed unanswered.
+        try (StubSocketServer stub = new StubSocketServer(0)) {
+            HTTPSConnection connection = new HTTPSConnection(app);
+            String url = stub.url("/api6/en/sections.json");
+            connection.getDataAsync(url, failuresInto(failures));
+            waitUntil(() -> failures.size() == 1);
+            // The first GET fails after its three tries.
+            assertEquals(3, stub.tries.get());
+            // A second GET on the same connection gets three tries of its own.
+            connection.getDataAsync(url, failuresInto(failures));
+            waitUntil(() -> failures.size() == 2);
+            assertEquals(6, stub.tries.get());
+        }
+    }
+
+    @Test
+    public void aHeldTryThatIsClosedIsFollowedByTwoMore() throws Exception {
+        List<IOException> failures = new CopyOnWriteArrayList<>();
+        try (StubSocketServer stub = new StubSocketServer(1)) {
+            HTTPSConnection connection = new HTTPSConnection(app);
+            connection.getDataAsync(stub.url("/api6/en/sections.json"), failuresInto(failures));
+            waitUntil(() -> stub.held.size() == 1);
+            // Once the first try is held, it is the only try so far and nothing has failed.
+            assertEquals(1, stub.tries.get());
+            assertTrue(failures.isEmpty());
+            // Closing it brings tries 2 and 3, after which the GET fails.
+            stub.held.get(0).close();
+            waitUntil(() -> failures.size() == 1);
+            assertEquals(3, stub.tries.get());
+        }
+    }
+
+    @Test
+    public void anAsyncGetToARefusedPortFails() throws Exception {
+        List<IOException> failures = new CopyOnWriteArrayList<>();
+        HTTPSConnection connection = new HTTPSConnection(app);
+        // Nothing listens on this port, so every try is refused and the callback reports a failure.
+        connection.getDataAsync("http://127.0.0.1:" + freePort() + "/api6/en/sections.json", failuresInto(failures));
+        waitUntil(() -> failures.size() == 1);
+    }
+
+    /** A port that is bound and released at once, so nothing listens there and a connection is refused. */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** A callback that adds every failure to the given thread-safe list and ignores responses. */
+    private static Callback failuresInto(List<IOException> failures) {
+        return new Callback() {
+            public void onFailure(Request request, IOException e) { failures.add(e); }
+            public void onResponse(Response response) { }
+        };
+    }
+
+    /**
+     * A local server that accepts connections and never answers them. The first holdFirst tries
+     * are held open until the test closes them, every other one is closed unanswered.
+     */
+    private static final class StubSocketServer implements AutoCloseable {
+        final AtomicInteger tries = new AtomicInteger();
+        // Thread-safe list: the accept thread writes to it, the test reads it.
+        final List<Socket> held = new CopyOnWriteArrayList<>();
+        private final ServerSocket socket;
+
+        StubSocketServer(int holdFirst) throws IOException {
+            socket = new ServerSocket(0);
+            new Thread(() -> {
+                try {
+                    while (true) {
+                        Socket s = socket.accept();
+                        if (tries.getAndIncrement() < holdFirst) held.add(s); else s.close();
+                    }
+                } catch (IOException closed) {
+                    // the server socket is closed, the test is over
+                }
+            }).start();
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + path;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Closing the server socket makes accept throw and ends the thread.
+            socket.close();
+            // Held sockets a test left open are closed too, so nothing hangs into the next test.
+            for (Socket s : held) s.close();
         }
     }
 }
